The error bundle tests check the bundle code of an exception in several different ways. Only the first case also confirms that the exception's error code object carries the same code. Every other case checks the exception alone, and the thrown cases each repeat the same catch-and-read pattern inline. A mismatch between the exception's code and its error code would slip past all but one case. The tests should verify the code the same way everywhere, with both views checked for every bundle entry, and should read as one rule rather than a handful of variants.

Today the first test builds an exception from CommonError.INVALID_CHARSET and compares "INVALID_CHARSET@CommonError" twice: once against getCode() and once against getErrorCode().getCode(). Every later case compares only getCode(). That covers SQL_QUERY_FAILURE, LOCK_TIMEOUT, INVALID_DATE_STRING and CAUSE_ERROR_IS_EMTPY in the first test, and the null-cause and stray-entry cases in the second. The two thrown cases also each spell out assertThrows(IscBizException.class, ...).getCode() inside an assertEquals. The result is three shapes of the same check, and the strongest shape is used once.

The cause is simply that the double check was written inline for the first case and never factored out. The exception apparently exposes its code through two routes, getCode() directly and the error code object, and nothing guarantees they agree for every construction path. The wrap path for a checked SQLException, the no-argument create, and the coding errors thrown for a null cause or a missing entry are exactly the paths where they might drift. Those are currently the ones checked only halfway.

I want one small private helper that takes the expected code string and an IscBizException and asserts both views. A second helper takes the expected code and an Executable, runs assertThrows for IscBizException, and hands the result to the first. Every code check in both tests then goes through these, so the rule is stated once and applied everywhere. Executable comes from JUnit's function package, which means one new import. That library is already in use, so this adds no dependency.

I considered building the expected string from the entry name and the bundle class's simple name, since the header comment states that rule. I decided against it. A test that computes its expected value with the same rule as the code under test proves less, and the literal strings such as "SQL_QUERY_FAILURE@DatabaseError" are easier to read at a glance. I also considered one helper that returns the code for use inside assertEquals, but that still leaves the error code object unchecked. The literals stay, and only the comparison is centralised.

Nothing else in the tests changes. The message checks, the assertSame on the cause, the stack trace check, the runtime-exception identity check and the StackOverflowError rethrow keep their current form, because they are not code checks. The comment above LOCK_TIMEOUT says only the code is checked, and that stays true, since the helper still looks only at the code. The stray-entry loop still runs twice, so the point that the lookup failure is not cached keeps its meaning. stray::create still fits Executable as it did before, because its return value is discarded. The lambda around wrap(null) works the same way.

For an example, take DatabaseError.SQL_QUERY_FAILURE.wrap(new SQLException("bad sql")). Today the test asserts that w.getCode() equals "SQL_QUERY_FAILURE@DatabaseError" and ignores w.getErrorCode(). Under the helper, the test additionally requires that w.getErrorCode().getCode() is "SQL_QUERY_FAILURE@DatabaseError". For the stray entry, which no bundle field holds, the test today requires that the thrown exception's getCode() is "ERROR_ENTRY_NOT_FOUND@CodingError". After the change, the thrown exception's error code object must carry that same string on both iterations.

One edge to keep in mind is that the stricter check now calls getErrorCode() on the coding errors thrown for a null cause and for a missing entry. These are probably built the same way as ordinary bundle errors and so have a non-null error code. If one of them does not, the test will now fail on that case, and that is the kind of inconsistency these tests should expose. No check is dropped or loosened. Each former getCode() comparison still happens inside the helper, and the first case keeps both of its comparisons through the same call.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.ai.gai.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.ai.gai.flow.except.IscBizException;
@@ -24,8 +25,7 @@
     void bundlesGiveCodedFormattedErrors() {
         IOException cause = new IOException("disk");
         IscBizException e = CommonError.INVALID_CHARSET.create(cause, "GBX");
-        assertEquals("INVALID_CHARSET@CommonError", e.getCode());
-        assertEquals("INVALID_CHARSET@CommonError", e.getErrorCode().getCode());
+        assertCode("INVALID_CHARSET@CommonError", e);
         // The argument GBX is placed into the message text.
         assertEquals("不支持字符集“GBX”。", e.getMessage());
         assertSame(cause, e.getCause());
@@ -35,14 +35,13 @@
         // wrap turns a checked SQLException into a coded exception whose message ends with the
         // cause's text.
         IscBizException w = (IscBizException) DatabaseError.SQL_QUERY_FAILURE.wrap(new SQLException("bad sql"));
-        assertEquals("SQL_QUERY_FAILURE@DatabaseError", w.getCode());
+        assertCode("SQL_QUERY_FAILURE@DatabaseError", w);
         assertEquals("数据查询失败，原因是：bad sql", w.getMessage());
 
         // Two arguments are passed here, and only the code is checked.
-        assertEquals("LOCK_TIMEOUT@CommonError", CommonError.LOCK_TIMEOUT.create("500", "L1").getCode());
-        assertEquals("INVALID_DATE_STRING@DataTypeError",
-                DataTypeError.INVALID_DATE_STRING.create(new Exception(), "x").getCode());
-        assertEquals("CAUSE_ERROR_IS_EMTPY@CodingError", CodingError.CAUSE_ERROR_IS_EMTPY.create().getCode());
+        assertCode("LOCK_TIMEOUT@CommonError", CommonError.LOCK_TIMEOUT.create("500", "L1"));
+        assertCode("INVALID_DATE_STRING@DataTypeError", DataTypeError.INVALID_DATE_STRING.create(new Exception(), "x"));
+        assertCode("CAUSE_ERROR_IS_EMTPY@CodingError", CodingError.CAUSE_ERROR_IS_EMTPY.create());
     }
 
     @Test
@@ -53,12 +52,22 @@
         // An Error passed in comes out thrown as a StackOverflowError instead of being returned.
         assertThrows(StackOverflowError.class, () -> CommonError.THREAD_INTERRUPTED.wrap(new StackOverflowError()));
         // A null cause is a coding error with a code of its own.
-        assertEquals("CAUSE_ERROR_IS_EMTPY@CodingError",
-                assertThrows(IscBizException.class, () -> CommonError.THREAD_INTERRUPTED.wrap(null)).getCode());
+        assertThrownCode("CAUSE_ERROR_IS_EMTPY@CodingError", () -> CommonError.THREAD_INTERRUPTED.wrap(null));
         // an entry that no bundle field holds has no code; the failure is not cached
         ResourceBundle.C stray = new ResourceBundle.C(new MultiLangEnumBridge("x", "k", "b"), CommonError.class);
         for (int i = 0; i < 2; i++) {
-            assertEquals("ERROR_ENTRY_NOT_FOUND@CodingError", assertThrows(IscBizException.class, stray::create).getCode());
+            assertThrownCode("ERROR_ENTRY_NOT_FOUND@CodingError", stray::create);
         }
     }
+
+    // Both the exception and its error code must carry the expected bundle code.
+    private static void assertCode(String expected, IscBizException e) {
+        assertEquals(expected, e.getCode());
+        assertEquals(expected, e.getErrorCode().getCode());
+    }
+
+    // The action must throw an IscBizException that carries the expected bundle code.
+    private static void assertThrownCode(String expected, Executable action) {
+        assertCode(expected, assertThrows(IscBizException.class, action));
+    }
 }
